The clock-direction reports can give the wrong answer. Each one re-reads the time separately for its "earlier" and "equal" checks, so a clock that steps back between those reads is reported as still moving forward. Each report should judge one later reading only, with the three texts unchanged. A same-millisecond re-read then always counts as standing still.

Two adjacent reads also rarely catch a clock adjustment. We want to follow the wall clock over a chosen number of paused comparisons and get, or print, a verdict that never hides a setback, with step counts, largest setback and net change. Nonsensical counts or pauses should be rejected, and an interrupt should end it early.

The six reporting methods all share one shape. They store System.currentTimeMillis() in a local, then run a nested conditional that calls System.currentTimeMillis() again for the "less than" test and, if that fails, once more for the "equal" test. The verdict therefore rests on up to two different later moments, and the expression treats them as if they were one.

That is where the wrong answer comes from. Take t0 = 5000, a first re-read of 5000 and a second of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The last branch wins and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. The final branch is only right if neither later reading is below the start, and nothing checks that for the second one.

There is a milder mix-up in the other direction. With t0 = 5000 and re-reads of 5001 and then 5000, the present lines print "Time stood still!", although the clock has gone forward and come back. With re-reads of 5000 and then 5001 they print the forward line even though the first re-read matched. The comment on reportTimeDirection even describes that last case as expected behaviour, so it has to change along with the code.

The cure is to take the later reading once and classify the pair. I put the classification in a small enum, ClockDirection, whose between(earlier, later) returns BACKWARDS, STILL or FORWARD, and each constant carries the text printed today. For a pair of long values exactly one of less, equal and greater holds, so no gap is left for a mismatched reading to fall through.

Under the new lines the start of 5000 with a later reading of 4999 gives BACKWARDS and "Time travelling, woo hoo!". A later reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". There is no second re-read, so the mixed cases above cannot arise. The one visible shift in ordinary running is that a millisecond tick which used to land between the two re-reads no longer turns a standstill into forward motion.

I could have added a second local to each of the six methods and kept the nested conditional. That would fix the fault, but it leaves six copies of the rule and of the three texts, and the longer observation needs the same rule a seventh time. An enum also lets a test feed in plain numbers, which the present methods do not allow because they read the clock themselves.

The second need follows from how short the present comparison is. The start and the later reading are taken on adjacent lines, so an adjustment of the wall clock has to fall into a tiny gap to be noticed. A useful check has to watch for longer, and comparing only the first and last readings is not enough either, because a setback followed by enough normal running disappears from the total.

So traceClock takes one first reading and then a requested number of further ones, each after a pause, and hands every reading to a ClockTrace. The trace compares each reading with the one just before it, counts the three kinds of step, and remembers the largest setback. Its verdict is BACKWARDS as soon as a single step went back, FORWARD if there was forward movement without any setback, and STILL otherwise.

Consider the readings 1000, 1010, 970, 970 and 1030. The steps are forward, back by 40, still, and forward. Start against end alone gives 1000 against 1030, which looks like plain forward motion. The trace says "Time travelling, woo hoo! (2 forward, 1 still, 1 back, largest setback 40 ms, net change 30 ms)", which is what someone hunting a clock adjustment wants to know.

For the pause I use Thread.sleep rather than a counting loop. The ten empty iterations in waitCycles and countTen do not span any dependable amount of time, and spinning longer would only burn the processor. Sleeping takes a real duration from the caller, and a pause of zero remains legal for anyone who wants readings close together. The cost is that the calling thread blocks, which on Android matters for the main thread, so the comment on the method says to keep it off there.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException would throw away readings that are perfectly good, and swallowing it would hide the request from the caller. I restore the interrupt flag and leave the loop, so the caller receives a shorter trace and can still see that it was interrupted. If that happens before the first comparison, all counts are zero and the verdict is STILL, which the comment on getDirection states plainly.

The arguments need bounds. Fewer than one comparison would yield a trace that says nothing, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value before any reading is taken. I check the pause myself rather than leave it to Thread.sleep, so that both mistakes are reported in the same way and at the same point.

Compatibility is simple. The six existing methods keep their names, their void results and their three texts, and still print one line to System.out. What differs is only which text is chosen when the two later readings would have disagreed. The constructor and add method of ClockTrace stay package-private, because outside code has reason to read a trace but none to alter it. The opening comment of the file gets a sentence on the longer observation, and the comment on checkClockStatus stops speaking of up to two fresh readings.

A test should pin between with 5000 against 4999, 5000 and 5001, and check the text of each constant. It should feed the five readings above into a ClockTrace and check the counts, the setback of 40, the net change of 30 and the BACKWARDS verdict, then do the same for a trace with equal readings only and for one that only rises. For traceClock itself, a count of zero and a pause of -1 should both be refused, and a call on an already interrupted thread should return with no steps counted and the interrupt flag still set. None of these depends on what the real clock does during the test.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, once the platform calls onCreate, shows a single layout, alongside many
  * independent helpers that keep no state between calls. Static print methods emit a fixed line.
- * Several instance methods compare clock readings taken moments apart and report their order.
+ * Several instance methods compare two clock readings taken moments apart and report their order.
+ * A longer observation follows the wall clock over many readings and sums up how it moved; what it
+ * gathers lives in the ClockTrace it returns, not in the Activity.
  * Others hand back a fresh Date, spin through ten empty iterations, or throw a RuntimeException
  * wrapping a checked Exception, in every case with the same message.
  */
@@ -16,6 +18,37 @@
 
 public class Klmzly24Activity extends Activity {
     /**
+     * Where a clock reading lies relative to an earlier one, together with the line that is printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are fixed by the caller, so exactly one of
+         * the three answers applies. Example: 5000 then 4999 is BACKWARDS.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so passing null works as well as an empty array. The output is
      * "Hello" plus a line separator on System.out.
      */
@@ -76,16 +109,15 @@
     }
 
     /**
-     * Saves one reading in t0, then compares it with new readings. The first comparison checks for
-     * a backwards clock, and the second takes a separate reading for equality. Example: t0 = 5000
-     * with readings 5000 then 5001 prints "Ok, time still moving forward", even though the first
-     * re-read matched.
+     * Saves one reading in t0, then compares it with a single later reading. Example: t0 = 5000
+     * with a later reading of 5001 prints "Ok, time still moving forward", and one of 4999 prints
+     * "Time travelling, woo hoo!".
      */
     public void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // A "Time stood still!" result needs two later reads both equal to t0, which happens when
-        // the calls fall within the same millisecond.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // A "Time stood still!" result is common here, since both reads often fall within the same
+        // millisecond.
+        System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -175,6 +207,33 @@
 
     public Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the wall clock for a while: one first reading, then the given number of further
+     * readings, each taken after a pause and compared with the one just before it. Blocks the
+     * calling thread throughout, so keep it off the main thread. An interrupt ends the observation
+     * early; the trace then holds the comparisons made so far.
+     */
+    public ClockTrace traceClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int idx = 0; idx < comparisons; idx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interruption) {
+                // Leaves the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
     }
 
     public void waitCycles() {
@@ -202,7 +261,7 @@
      */
     public void checkTimeDirection() {
         long startTimestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTimestamp ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTimestamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startTimestamp, System.currentTimeMillis()).getMessage());
     }
 
     public Date provideDate() {
@@ -211,7 +270,7 @@
 
     public void logTimeDirection() {
         long startTimestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTimestamp ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTimestamp ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startTimestamp, System.currentTimeMillis()).getMessage());
     }
 
     public Date createTimestamp() {
@@ -220,7 +279,7 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public Date makeTimestamp() {
@@ -229,7 +288,7 @@
 
     public void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).getMessage());
     }
 
     public void busyWait() {
@@ -264,17 +323,96 @@
         }
     }
 
+    /**
+     * Runs traceClock with the same arguments and prints its one-line summary on System.out.
+     */
+    public void reportClockTrace(int comparisons, long pauseMillis) {
+        System.out.println(traceClock(comparisons, pauseMillis).describe());
+    }
+
     public void countTen() {
         for (int idx = 0; idx < 10; idx++) {}
     }
 
     /**
-     * Three possible outputs, chosen by up to two fresh readings against s. Less means
-     * "travelling", equal on the second read means "stood still", and anything else means "moving
-     * forward".
+     * Three possible outputs, chosen by one fresh reading against s. Less means "travelling",
+     * equal means "stood still", and greater means "moving forward".
      */
     public void checkClockStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockDirection.between(s, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Sums up a run of clock readings. Every reading is compared with the one just before it, so a
+     * setback is kept even when later readings make up for it.
+     */
+    public static class ClockTrace {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetback;
+
+        ClockTrace(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(lastReading, reading);
+            if (direction == ClockDirection.BACKWARDS) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Milliseconds lost in the worst single step, or 0 if the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /** Last reading minus first reading, negative if the clock ended up behind its start. */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One step back is enough for BACKWARDS, whatever the net change is. A trace without any
+         * comparison counts as STILL.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARDS;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public String describe() {
+            return getDirection().getMessage()
+                    + " (" + forwardSteps + " forward, "
+                    + stillSteps + " still, "
+                    + backwardSteps + " back, largest setback "
+                    + largestSetback + " ms, net change "
+                    + getNetChange() + " ms)";
+        }
     }
 }
